The selected apps are shown as a row of slots whose order is fixed by the list handed in. A user who wants a different order can only remove apps and add them again.

Let the user long-press a selected app and drag it to another app's position, with the other apps shifting to make room. The dragged app should stand out while it is held. Empty slots must not be draggable or accept a drop, so apps never end up among them. The list the adapter holds and returns must follow the order on screen, so the owner can use it.

The adapter presents the selected apps as a fixed set of slots, 12 on tablets and 10 otherwise, with empty entries filling whatever the apps do not use. The only interaction its own description mentions is tapping a badge, which reports the item to the listener. Nothing there lets the user say which app comes first. The position of an app is simply its index in the list that was handed in, so changing it means removing apps and adding them back in the wanted sequence.

The need belongs to this adapter because it alone holds both things that matter: the ordered list and the rule for telling an app from an empty slot. RecyclerView already ships the gesture side as ItemTouchHelper, in the same library the adapter extends. I can therefore concentrate on what may be moved and where, and leave long-press detection, hit testing and the drag animation to the library.

The first choice is who attaches the helper. The constructor could demand a RecyclerView, or a new public method could have to be called, but both put work on the owner. The selected view creates the adapter with a context, a layout and a badge listener, and then calls setItemInfoList; that should keep compiling as it is. RecyclerView tells an adapter when it is attached and detached, so I build the helper in the constructor and connect it in those two callbacks. Passing null on detach removes the helper's decoration and touch listener, so replacing the adapter does not leave an old gesture handler behind.

The second choice is how to move an item. Swapping the two entries looks simple, but it is wrong for a drag that jumps over several slots: the app at the target would fly back to the starting index while the ones between stay put. Taking the entry out and inserting it at the target shifts the ones between by one, which is what a user expects and exactly what notifyItemMoved announces. List and screen then describe the same arrangement after each step.

Take a phone with three apps A, B and C at positions 0, 1 and 2, and empty entries at 3 to 9. Today a long press on A starts no drag from this adapter, and getItemInfoList keeps returning A, B, C and the seven empties. With the new behaviour, moving from 0 to 2 removes A, leaving B, C and the empties, and then inserts A at index 2. The result is B, C, A followed by the same seven empties, still ten entries. If the finger crosses B first, the helper may do this as two moves, 0 to 1 and then 1 to 2, and the end state is the same.

Empty slots are the special case of this adapter. If A could be dropped on position 7, remove-and-insert would put A after several blanks, giving B, C, a run of empties and then A. That is a hole in the middle of the selection, which no one asks for by dragging. So an empty slot gets no drag directions at all, and it is rejected as a drop target. In the same example, holding position 5 does nothing, and dragging A over position 7 leaves the list untouched, with A settling back where it was.

What counts as empty must be the same for drawing and for dragging. Binding currently tests for a null package name directly. I move that test into one small helper and use it in both places, so a slot drawn with the background drawable is always one that cannot move. I check the entry at a position instead of counting apps from the front, because that does not depend on all empties sitting at the end of the list.

Positions need care too. A view holder can report NO_POSITION while the adapter's content is being updated, and a gesture may arrive in that window. Using that value as an index would throw. The position check therefore requires the value to lie from 0 up to but not including getItemCount before it reads the list, and the move itself checks both ends again. An out-of-range position simply means no drag or no move.

All four directions are allowed. The selected view derives a block number as half of the slot maximum, which probably means a grid of two rows, and there an app has to travel vertically as well as sideways. Swiping stays off: the swipe flags are 0, and the mandatory swipe callback has nothing to do. While an app is held I scale its view by 1.1, and I set the scale back to 1 when the helper clears the view. Forgetting that reset would leave an enlarged icon on a view that is later reused.

The returned list is the held list itself, not a copy, so a drag also reorders the list the owner passed in. I think this is right, since whoever reads it when saving gets the order the user sees, but it is a change a caller can notice, so the comment on the getter has to say it. Whether the owner saves that order as it stands, or rebuilds it from elsewhere, still has to be checked. I add no new callback for it, as the list already carries the answer.

Badge taps should be unaffected. The description says the tap reports the item, not an index, so an app that has moved is still identified correctly. The view type stays 0 for every slot, and the slot maximum that other classes compare against is not touched.

Tests should pin down the list after a move forwards, a move backwards and a move between neighbours, each time with the total size unchanged. They should also show that moving to or from an empty slot, or from NO_POSITION, returns false and leaves the list alone. On a device it is worth checking that a short tap on the badge still removes the app, and that a held icon returns to normal size after both a successful and a refused drop.

@@ -3,6 +3,8 @@
  * empty ItemInfo entries up to SELECTED_LIST_MAX_SIZE, which is 12 on tablets and 10 otherwise. A
  * slot with a package name shows its icon and a remove badge. An empty slot shows a background
  * drawable and hides its badge. Tapping a badge reports the item to the listener with true.
+ * Long-pressing an app slot drags it to the place of another app. Empty slots can neither be
+ * dragged nor dropped on.
  */
 package com.miui.home.smallwindow;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
     private ArrayList<ItemInfo> mItemInfoList;
     private int mLayoutId;
     private BadgeCheckedListener mListener;
+    private ItemTouchHelper mItemTouchHelper;
     public static final int SELECTED_LIST_MAX_SIZE;
 
     static {
@@ -35,6 +39,7 @@
         mContext = context;
         mLayoutId = layoutId;
         mListener = listener;
+        mItemTouchHelper = new ItemTouchHelper(new SlotDragCallback());
     }
 
     @Override
@@ -57,7 +62,7 @@
 
         // A null package name marks a padding slot; its icon is replaced with the background
         // drawable set just above, and its badge is hidden.
-        if (itemInfo.getPackageName() == null) {
+        if (isPlaceholder(itemInfo)) {
             icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.item_background));
             badge.setVisibility(View.GONE);
         } else {
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The returned list includes the placeholder slots added by setItemInfoList.
+     * The returned list includes the placeholder slots added by setItemInfoList. It is the list
+     * that was passed in there, and dragging an app reorders it to match the screen.
      */
     public ArrayList<ItemInfo> getItemInfoList() {
         return mItemInfoList;
@@ -103,4 +109,81 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isPlaceholder(ItemInfo itemInfo) {
+        return itemInfo.getPackageName() == null;
+    }
+
+    // Also false for RecyclerView.NO_POSITION, which a holder can report during an update.
+    private boolean isAppSlot(int position) {
+        return position >= 0 && position < getItemCount()
+                && !isPlaceholder(mItemInfoList.get(position));
+    }
+
+    // The apps between the two positions shift by one slot.
+    private boolean moveApp(int from, int to) {
+        if (!isAppSlot(from) || !isAppSlot(to)) {
+            return false;
+        }
+        mItemInfoList.add(to, mItemInfoList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class SlotDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isAppSlot(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return isAppSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return moveApp(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
